The swap-button test for the home feed is harder to read than its one scenario deserves. The canned replies repeat the same JSON wrapping and game objects, the address of the "more games" request is spelled out several times, and the wait for the new rows hides a load request inside what looks like a plain condition. One loop also gathers two unrelated results. Tidy the test so each of these is stated once and waiting is separate from acting. The replies sent and everything checked must stay exactly as they are.

The awkwardness here is in how the test is expressed, not in what it verifies. SECTION and NEXT_GAMES are hand-escaped JSON strings, the dispatcher builds a MockResponse in four separate branches, the second wait mixes a check with an action, and a single loop collects titles while counting headers. I want to straighten those four things and leave every assertion with the strength it has now.

I start with the JSON. Both constants open with the same code-1 envelope, both carry a gameList, and each of the four games is written out as an id and a title with all the backslashes. The final fallback in the dispatcher repeats the envelope a third time around an empty list. What actually differs between the replies is small, and it is hard to pick out from the escaping around it.

Three small builders cover this: one for the envelope, one for the gameList member, and one for a single game. I considered a JSON library or a resource file, but the first adds a dependency on a serializer's field order and the second moves the data away from the test that explains it. Plain string concatenation keeps the literal text under my control, which matters because the replies must come out character for character the same.

Checking that with values: game("3", "Three") gives {"id":"3","title":"Three"}, and joining it with the fourth game by a comma inside the gameList brackets, then wrapping it in braces and the envelope, gives {"code":1,"data":{"gameList":[{"id":"3","title":"Three"},{"id":"4","title":"Four"}]}}. That is exactly what NEXT_GAMES holds today. The fallback becomes the envelope around [], which is again {"code":1,"data":[]}.

The section is the one with more nesting, so it deserves the same care. Its viewType, id, headerTitle and isShowBtn members stay as literal text because they occur only once; only the games and the envelope come from the builders. The closing brace and bracket of the section remain in the constant, so the data is still an array with one object in it. The builders are static methods, so calling them while the constants initialise is safe.

Next is the request path. The upSpMore address is assembled in two dispatcher branches and once more in the assertion on the recorded requests, and the id 7, page 2 form appears in both of those roles. If one copy were changed and the other forgotten, the test would either serve the wrong reply or look for a request nobody makes. One constant for the general path and a second built on top of it keep the served page and the asserted page tied together.

Evaluating those constants at class initialisation instead of per request is only equivalent if ApiEndpoints2.upSpMore does not change while the test runs. It is read as a static endpoint name next to indexV2, so it is probably a fixed string. The base URL is a different matter: it is set on ApiEndpoints for each test and does not enter these constants at all.

In the dispatcher, every branch wraps a string in a MockResponse. Choosing the string in one method and wrapping it once leaves dispatch with recording the request and answering it. The order of the branches has to survive the move: the narrow match must still come before the general one, otherwise page 2 gets code 0, and the comment saying so moves along with it. A path ending in ?id=7&page=2 yields NEXT_GAMES before and after; one ending in ?id=7&page=3 yields the code-0 body before and after.

The matching stays prefix-based as well. A path with page=20 begins with the page=2 text, so it would get NEXT_GAMES under the present lines and still does. I could tighten that to equality, but that would change what the server answers, and this work is meant to change nothing of the kind. The assertion on requests, by contrast, is an exact element match through contains, and it remains one.

The part that bothers me most is the wait. idleUntil takes a BooleanSupplier and evaluates it in its loop condition and again in the closing assertTrue, which is harmless for a pure question. The second wait passes a lambda that returns true at six items but otherwise calls onLoadMore when the fragment is not loading, then returns false. Its caller has to know how often idleUntil asks in order to know how often the list is told to load.

Splitting it gives idleUntil a second form with a step that runs between polls, while the one-argument form delegates with an empty step so a simple wait reads as before. The alternative of writing a dedicated loop in the test would duplicate the deadline, the sleep and the looper idling. With the step placed before the sleep, the sequence in an unfinished round is the same as now: check the count, perhaps call onLoadMore, sleep ten milliseconds, idle the main looper, check again.

Take five items with the fragment idle. Today the lambda sees that five is not six, calls onLoadMore and returns false, and the loop sleeps. Afterwards the condition is simply false, the step calls onLoadMore, and the loop sleeps. With six items neither version calls it. The only divergence is past the deadline: today the last loop check and the final assertion can each trigger one more load before the failure, whereas a pure condition triggers none. The test fails in that case either way, so no passing run is affected.

The closing loop builds the list of game titles in one branch and increments headers in the other. Asking for the items of a given view type, once for games and once for titles, lets each assertion stand on its own. I keep an ordinary loop over adapter.getItems() in that helper because order matters: the titles must still read [One, Two, Three, Four]. The header check becomes the size of the title items and must still be 1, and other view types are still passed over.

I see no reason for a new test case, since the existing scenario exercises every piece: both constants are served, the narrow branch is reached, the stepped wait runs, and both view types are filtered. What has to remain pinned is the six-item count, the recorded page 2 request, the four titles in order and the single title row. The comments about repeated onLoadMore calls and about skipped view types need rewording so they describe the new arrangement.

@@ -48,10 +48,14 @@
      * One section of view type 18 with isShowBtn true; the test expects it to become four adapter
      * items, one of them a title row and two of them game rows.
      */
-    private static final String SECTION = "{\"code\":1,\"data\":[{\"viewType\":18,\"id\":\"7\",\"headerTitle\":\"热门\","
-            + "\"isShowBtn\":true,\"gameList\":[{\"id\":\"1\",\"title\":\"One\"},{\"id\":\"2\",\"title\":\"Two\"}]}]}";
-    private static final String NEXT_GAMES = "{\"code\":1,\"data\":{\"gameList\":[{\"id\":\"3\",\"title\":\"Three\"},"
-            + "{\"id\":\"4\",\"title\":\"Four\"}]}}";
+    private static final String SECTION = ok("[{\"viewType\":18,\"id\":\"7\",\"headerTitle\":\"热门\","
+            + "\"isShowBtn\":true," + gameList(game("1", "One"), game("2", "Two")) + "}]");
+    private static final String NEXT_GAMES = ok("{" + gameList(game("3", "Three"), game("4", "Four")) + "}");
+
+    /** Start of every upSpMore request, whatever its section and page. */
+    private static final String SP_MORE = "/" + ApiEndpoints2.upSpMore;
+    /** The upSpMore request that is answered with NEXT_GAMES. */
+    private static final String SP_MORE_NEXT = SP_MORE + "?id=7&page=2";
 
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -64,22 +68,41 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                if (path.startsWith("/" + ApiEndpoints2.indexV2 + "?page=1&")) {
-                    return new MockResponse().setBody(SECTION);
-                }
-                // This narrower upSpMore match has to come before the general one below, or page 2
-                // would also get code 0.
-                if (path.startsWith("/" + ApiEndpoints2.upSpMore + "?id=7&page=2")) {
-                    return new MockResponse().setBody(NEXT_GAMES);
-                }
-                if (path.startsWith("/" + ApiEndpoints2.upSpMore)) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"没有更多了\"}");
-                }
-                return new MockResponse().setBody("{\"code\":1,\"data\":[]}");
+                return new MockResponse().setBody(bodyFor(path));
             }
         });
         server.start();
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
+    }
+
+    /** The reply to a request, given its path and its form body joined by a question mark. */
+    private static String bodyFor(String path) {
+        if (path.startsWith("/" + ApiEndpoints2.indexV2 + "?page=1&")) {
+            return SECTION;
+        }
+        // This narrower upSpMore match has to come before the general one below, or page 2 would
+        // also get code 0.
+        if (path.startsWith(SP_MORE_NEXT)) {
+            return NEXT_GAMES;
+        }
+        if (path.startsWith(SP_MORE)) {
+            return "{\"code\":0,\"msg\":\"没有更多了\"}";
+        }
+        return ok("[]");
+    }
+
+    /** A code-1 reply around the given data. */
+    private static String ok(String data) {
+        return "{\"code\":1,\"data\":" + data + "}";
+    }
+
+    /** The gameList member of a reply, with the given games in order. */
+    private static String gameList(String... games) {
+        return "\"gameList\":[" + String.join(",", games) + "]";
+    }
+
+    private static String game(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}";
     }
 
     @After
@@ -90,13 +113,30 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> { });
+    }
+
+    /** Waits for done, which only asks; whileWaiting acts after each poll that finds it false. */
+    private static void idleUntil(BooleanSupplier done, Runnable whileWaiting) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            whileWaiting.run();
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The adapter's items of one view type, in list order. */
+    private static List<UpHomeSelectIndex.DataBean> itemsOfType(UpIndexItemAdapter adapter, int viewType) {
+        List<UpHomeSelectIndex.DataBean> items = new ArrayList<>();
+        for (UpHomeSelectIndex.DataBean bean : adapter.getItems()) {
+            if (bean.getViewType() == viewType) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     @Test
@@ -115,33 +155,24 @@
 
         fragment.recyclerView.findViewById(R.id.tvBtn).performClick();
         // the list asks for more once the load it may have started itself is over
-        idleUntil(() -> {
-            // Six items means the two next-page games were added to the four (4 + 2).
-            if (adapter.getItems().size() == 6) {
-                return true;
-            }
-            // The condition runs on every 10 ms poll, so onLoadMore may be called more than once;
-            // any request other than id 7 page 2 gets the code-0 reply.
+        // Six items means the two next-page games were added to the four (4 + 2).
+        idleUntil(() -> adapter.getItems().size() == 6, () -> {
+            // This runs between the 10 ms polls, so onLoadMore may be called more than once; any
+            // upSpMore request other than id 7 page 2 gets the code-0 reply.
             if (!fragment.isLoading()) {
                 fragment.onLoadMore();
             }
-            return false;
         });
-        assertTrue(requests.toString(), requests.contains("/" + ApiEndpoints2.upSpMore + "?id=7&page=2"));
+        assertTrue(requests.toString(), requests.contains(SP_MORE_NEXT));
 
         List<String> games = new ArrayList<>();
-        int headers = 0;
-        // Only game and title rows are counted; items of other view types are skipped.
-        for (UpHomeSelectIndex.DataBean bean : adapter.getItems()) {
-            if (bean.getViewType() == UpIndexItemAdapter.TYPE_GAME) {
-                games.add(bean.getGame().getTitle());
-            } else if (bean.getViewType() == UpIndexItemAdapter.TYPE_TITLE) {
-                headers++;
-            }
+        // Only game and title rows are looked at; items of other view types are skipped.
+        for (UpHomeSelectIndex.DataBean bean : itemsOfType(adapter, UpIndexItemAdapter.TYPE_GAME)) {
+            games.add(bean.getGame().getTitle());
         }
         // The titles show the new games appended after the section's own, in order.
         assertEquals("[One, Two, Three, Four]", games.toString());
         // The swap adds no second title row.
-        assertEquals(1, headers);
+        assertEquals(1, itemsOfType(adapter, UpIndexItemAdapter.TYPE_TITLE).size());
     }
 }
